The six clock checks in this activity (order, drift, skew, jump, tick and stall) only print their verdict to standard output, which goes to the system log on Android. Code that runs a check has no way to learn which of the three outcomes happened without scraping the log, and a test cannot assert on the result. Each check should hand its verdict back to the caller as the exact text it prints. The printed messages, their wording and the way each check reads the clock should stay as they are today.

Today every check has the same shape. It takes a first reading of System.currentTimeMillis into a local, then tests a fresh reading against it with less-than, then takes another fresh reading and tests it with equality. The winning branch calls System.out.println with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six methods are declared void, so the verdict exists only as a line of output. A caller that wants to react to a backwards jump in the wall clock, or a test that wants to pin down what a check concluded, has nothing to inspect.

The simplest honest way to expose the verdict is to return the very string that is printed. Those three strings are already the vocabulary of the outcome, and the doc comment on checkClockOrder describes the checks in terms of which message prints. Returning the same text means the caller and the log can never disagree. If a check returns "Time stood still!", that is exactly the line that went to standard output.

I considered introducing an enum with three constants and returning that. It would be tidier to switch over, but it adds a type that every caller has to learn, and the enum constants would still need mapping back to the existing texts for printing. That creates two sources of truth for one fact. With strings, the wording lives in one place per branch, as it does now. The class is a small sample screen with no shared state and no other types, and a String return fits that style better.

To keep the printing and the returning in step, I want one tiny private static helper that takes the message, prints it with System.out.println, and returns it. Each branch then becomes a single return of that helper's result, instead of a println followed by a separate return. The helper is static because it touches no instance state, and it is private because it is only there to serve the checks. Making it private also keeps it off the activity's package surface, where some other class in the package might pick it up by accident. I place it just after onCreate so it sits apart from the public greeting helpers.

The signature change from void to String is source compatible for anyone who calls a check as a statement and ignores the result. The methods are package-private and non-static. The one way this could break is a subclass in the same package that overrides one of them with a void return. Such a subclass would no longer compile. I find nothing referring to these methods by name, so this is probably not a concern, but it is worth keeping in mind.

I deliberately keep the clock reads exactly as they are. The doc comment on checkClockOrder explains that each branch test takes its own reading, so the two comparisons see different instants, and it gives a worked example. A version that reads the clock once after the start and compares that single value twice would be a different behaviour, not a new option. The task asks only that the verdict come back to the caller. The existing example stays true: with a start of 1000, a first re-read of 1000 is not less, a second re-read of 1001 is not equal, so the last branch runs. Today that prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward". I extend that doc comment with one sentence saying that the printed message is also returned.

A second example is the case the inline comment calls out. If the system clock is set backwards between the start reading of 1000 and the first re-read, say to 400, then 400 is less than 1000. The first branch prints "Time travelling, woo hoo!" and now also returns that string. A caller can compare the result against that text and, for instance, decide to resynchronise. Before this change the caller could only hope someone was watching the log.

Every branch now ends in a return, and the final else is unconditional, so the compiler sees every path in each method returning a String. No trailing return is needed. Because the helper returns whatever it is given, the returned text is byte for byte the printed text, including the exclamation marks and the comma in "Ok, time still moving forward". The output is still one println per call, so anyone reading the log sees exactly what they see today.

The class-level comment currently says that no helper calls another, so they may be called in any order. After this change the checks all call the shared printer, so that sentence is no longer literally true. I reword it to say that, apart from the clock checks sharing one private printer, no helper calls another. The order-independence claim still holds, because the printer keeps no state. I also mention in that comment that the checks return the message they print, since it lists what each group of helpers does. The remark that the class declares no fields stays accurate, because the helper is a static method, not a field.

The remaining members stay exactly as they are: the greeting helpers, the Date getters, the two methods that wrap and throw, and the empty ten-step loops. None of them produces a verdict that a caller lacks, and changing them would not serve this task. onCreate is also untouched apart from the helper being inserted after it.

I want all six checks to change together rather than just checkClockOrder. They are interchangeable variants that differ only in the name of their start local (start, t1, now, first). A caller picking any of them should get the same contract. Leaving some void would make the feature depend on which name someone happened to call.

For a test, the clock cannot be controlled without changing how the methods read time, so I would pin down the contract instead of the branch. Redirect System.out to a buffer, call each check, and assert two things. First, the returned string is one of the three known messages. Second, the captured output, with its trailing line separator removed, equals the returned string exactly. The test should also assert that exactly one line was printed per call, which guards against a future branch that prints and then falls through to print again. On a normal device the result will almost always be "Ok, time still moving forward" or "Time stood still!", and the test should accept either.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows a fixed layout when it is created, alongside independent helpers:
  * static methods that print a greeting, checks that compare the wall clock against an earlier
- * reading of itself, getters that return a fresh Date, methods that throw on every call, and fixed
- * ten-step loops. The class declares no fields, so no state is shared. No helper calls another, so
+ * reading of itself and return the message they print, getters that return a fresh Date, methods
+ * that throw on every call, and fixed ten-step loops. The class declares no fields, so no state is
+ * shared. Apart from the clock checks sharing one private printer, no helper calls another, so
  * they may be called in any order.
  */
 package com.valvatec.app.ui.samples2;
@@ -24,6 +25,15 @@
         // that id must exist in that resource set.
         setContentView(R.layout.guidenk_com_valvatec_app_ui_pqeihy24_activity_dqgeub1);
     }
+
+    /**
+     * Prints the outcome of a clock check and hands the same text back, so a caller sees exactly
+     * the line that went to standard output.
+     */
+    private static String reportOutcome(String outcome) {
+        System.out.println(outcome);
+        return outcome;
+    }
 /**
  * The args parameter is never read. Each greeting helper writes the same Hello line to standard
  * output, which Android routes to the system log.
@@ -43,51 +53,52 @@
     /**
      * Each branch test takes its own clock reading, so the two comparisons see different instants.
      * Example: start 1000, first re-read 1000 is not less, second re-read 1001 is not equal, so
-     * the last branch prints.
+     * the last branch prints. The printed message is also returned, so a caller can tell which
+     * branch ran without reading the log.
      */
-    void checkClockOrder() {
+    String checkClockOrder() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable system clock, so this branch is reached only if
         // the time is set backwards between readings.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportOutcome("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return reportOutcome("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportOutcome("Ok, time still moving forward");
         }
     }
 
-    void checkClockDrift() {
+    String checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportOutcome("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return reportOutcome("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportOutcome("Ok, time still moving forward");
         }
     }
 
-    void checkClockSkew() {
+    String checkClockSkew() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportOutcome("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return reportOutcome("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportOutcome("Ok, time still moving forward");
         }
     }
 public static void showHello(String[] args) { System.out.println("Hello"); }
-    void checkClockJump() {
+    String checkClockJump() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportOutcome("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            return reportOutcome("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportOutcome("Ok, time still moving forward");
         }
     }
 public static void displayHello(String[] args) { System.out.println("Hello"); }
@@ -122,25 +133,25 @@
         return new Date();
     }
 
-    void checkClockTick() {
+    String checkClockTick() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportOutcome("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+            return reportOutcome("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportOutcome("Ok, time still moving forward");
         }
     }
 
-    void checkClockStall() {
+    String checkClockStall() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportOutcome("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return reportOutcome("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportOutcome("Ok, time still moving forward");
         }
     }
 
